The lab report screen only displays a report. A patient who wants to send the results to a family member or another doctor has to retype them or take screenshots, and a long project list does not fit in one. Let the user share the open report from this screen as readable plain text, through whatever app they choose: the info and project rows as displayed, plus the doctors, verifier and times with labels. It should be reachable with or without a menu key. If no report content has arrived yet, say so instead of sending an empty message.

The screen today is a one-way display. onCreate binds an info list, a project list and a set of doctor and time views, starts the request, shows the progress dialog and ends. As the header comment says, RequestFinish then fills the package-visible fields directly. Nothing in this flow takes the content anywhere else. For a lab report that is a real gap, because the point of having one on the phone is often to show it to somebody who is not holding the phone.

Plain text through ACTION_SEND is the natural form. Messaging, mail and note apps accept it, it needs no permission and no file, and the system chooser lets the user decide who receives medical data. The chooser also deals with the case where no app can handle the text, so I need no separate handling for a missing activity. Nothing leaves the screen without the user picking the entry and then a target.

The main design question is where the text comes from. The obvious source is the data behind the lists, but the fields here are raw ArrayList types and their element layout is decided elsewhere, probably in RequestFinish and the adapters. Building text from them would tie this class to response keys it does not currently know. The views are already bound here and already hold formatted values, so I read those. The shared text then follows what the patient sees, even if the adapters later change how they format a value.

For the two lists I treat each direct child as one row. Within a row I walk the nested views, take the trimmed text of every visible TextView and join the pieces with a single space. Hidden views are skipped, so a marker that a row layout keeps as GONE does not slip into the message. This relies on LinearScrollView being a ViewGroup that holds one child per adapter item. Its name and its use with adapters make that very likely, but it should be confirmed before merging, because a single wrapper child would put all rows on one line.

Take a project row whose three text views read 白细胞, 6.5 and 3.5-9.5. Today those values are only drawn on the screen. With the change the row contributes the line "白细胞 6.5 3.5-9.5" to the message. If the middle view is empty, the row becomes "白细胞 3.5-9.5" with no doubled space, because each joining step trims its result. A row with no visible text contributes no line at all.

The doctor and time views need different treatment. They are bound one by one, and a bare name or timestamp in a message means nothing without its caption. I give each a label: 送检医生, 检验医生, 审核人, 采集时间, 接收时间 and 审核时间. If the send doctor view holds 李医生, the message gets "送检医生：李医生". If the inspecting doctor view is blank, that line is left out, so the reader does not get a label with nothing after it.

There is one uncertainty in those labels. The captions are probably separate views in the layout, but the code that fills these fields could also write the caption into the same view. To be safe, the label is only added when the value does not already start with it. A value of "采集时间：2013-05-02" is passed through unchanged, while "2013-05-02" becomes "采集时间：2013-05-02". A caption worded differently would still be doubled up, which is cosmetic and easy to spot.

The harder edge case is sharing before the response has arrived. The progress dialog normally covers the screen while loading, but the comment next to it says it is also dismissed in onPause. Someone who leaves during loading and comes back can therefore reach the menu with nothing loaded. A failed request may leave the same state. The lists take their rows from the response, so I use them as the test: if neither yields any text, the user sees a short toast, 化验单内容尚未加载, and no chooser opens.

I deliberately do not use the doctor and time views for that test, since a layout may give them placeholder text that is present from the start. I also avoid testing the ArrayList fields for null, because that would assume which of them are assigned for which reports. A report with info rows but no project rows still counts as shareable, as it should: the check looks at the combined text of both lists, not at each one separately.

For the entry point I want two routes. The options menu is the conventional place, but a device without a menu key may give no way to open it if the theme hides the title bar, which seems plausible given that the screen sets its title through topView. So both lists are also registered for a context menu, and a long press on either one offers the same entry. The remaining option, a button in the layout or in topView, needs a resource or an API that this class does not use today.

Both menus deliver their choice through onMenuItemSelected, so one override serves them. It acts only on the share id and hands every other item to super, which keeps dispatching to the usual option and context callbacks. The creation methods call super first, so anything the base screen adds to its menu is kept. I use Menu.FIRST + 100 as the id so that it is unlikely to collide with a low id used by the base class; that is worth a quick check. The options menu method returns true whatever super answers, because otherwise the entry might never appear.

The title 化验单详细 is currently a literal in the setTitle call. The share needs the same words twice, as the subject and as the first line of the body, since many messaging apps ignore the subject. I move it into a constant used in all three places. The visible title keeps the same text. The header comment also needs a sentence about sharing, because it describes what the screen does.

Some things stay out on purpose. Text cannot carry colour or icons, so if a row marks an abnormal value only by colour, that mark is lost; whether the adapter does so still has to be checked, and it would be a follow-up there. The request, its parameters and the saved id play no part in sharing, so loading works as before. Callers need nothing new either: ClinicAssayListActivity starts this screen with a plain Intent and can go on doing exactly that.

A test should pin down the composed text. With one info row, one project row and a filled send doctor view, the body should start with the title, then hold the two rows in that order, then the labelled doctor line. Further cases are a hidden text view inside a row, a blank time view, a value that already starts with its label, and empty lists, where the toast appears and no activity is started. Finally, both the options menu and a long press on each list should lead to the same chooser, and an unrelated menu id should still reach the base class.

@@ -4,14 +4,22 @@
  * request to "api.wfy.history.clinic.assay" with the session id and that id. RequestFinish
  * receives the response, fills these package-visible fields directly, and then closes the progress
  * dialog shown here. The id is saved in onSaveInstanceState, so a recreated screen asks for the
- * same report.
+ * same report. The share entry, found in the options menu and by a long press on either list,
+ * sends the report as it is shown here, as plain text, to an app the user picks.
  */
 package zj.health.wfy.activitys.patient.clinic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvofen.http.Params;
 import com.pelvofen.http.ResultRequest;
@@ -29,6 +37,10 @@
  * 化验单详细
  */
 public class ClinicAssayDetailActivity extends BasePatientActivity {
+
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final String REPORT_TITLE = "化验单详细";
+	private static final String SHARE_LABEL = "分享化验单";
 
 	Activity activity;
 	private ResultRequest resultRequest;
@@ -65,6 +77,9 @@
 				.findView(R.id.assay_info_list);
 		projectScrollView = (LinearScrollView) viewFinder
 				.findView(R.id.assay_project_list);
+		// A long press offers sharing on devices that have no menu key.
+		registerForContextMenu(assayScrollView);
+		registerForContextMenu(projectScrollView);
 		projectLayout = (LinearLayout) viewFinder
 				.findView(R.id.clinic_assay_detail_layout);
 
@@ -87,7 +102,7 @@
 			assayId = savedInstanceState.getString("id");
 		}
 		
-		topView.setTitle("化验单详细");
+		topView.setTitle(REPORT_TITLE);
 		
 		// On a new instance params is still null, so the params, the request and the callback are
 		// all built here before they are used below.
@@ -110,6 +125,53 @@
 		// foreground first.
 		progressDialog.show();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+	}
+
+	// Choices from the options menu and from the long press menu both arrive here.
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onMenuItemSelected(featureId, item);
+		}
+		shareReport();
+		return true;
+	}
+
+	private void shareReport() {
+		StringBuilder text = new StringBuilder();
+		appendRows(text, assayScrollView);
+		appendRows(text, projectScrollView);
+		// The lists get their rows from the response, so no rows means no report yet.
+		if (text.length() == 0) {
+			Toast.makeText(activity, "化验单内容尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		appendField(text, "送检医生", sendDoctorView);
+		appendField(text, "检验医生", inspectDoctorView);
+		appendField(text, "审核人", verifierView);
+		appendField(text, "采集时间", collectTimeView);
+		appendField(text, "接收时间", receiveTimeView);
+		appendField(text, "审核时间", verifyTimeView);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, REPORT_TITLE + "\n" + text);
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -134,4 +196,40 @@
 		params = null;
 		resultRequest = null;
 	}
+
+	// Each direct child of the list is one row and becomes one line.
+	private void appendRows(StringBuilder text, ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = visibleText(list.getChildAt(i));
+			if (row.length() > 0) {
+				text.append(row).append('\n');
+			}
+		}
+	}
+
+	// The label is left out when the view's own text already starts with it.
+	private void appendField(StringBuilder text, String label, TextView view) {
+		String value = visibleText(view);
+		if (value.length() > 0) {
+			text.append(value.startsWith(label) ? "" : label + "：");
+			text.append(value).append('\n');
+		}
+	}
+
+	private String visibleText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		String text = "";
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text = (text + " " + visibleText(group.getChildAt(i))).trim();
+			}
+		}
+		return text;
+	}
 }
